Initialising the SDK from Unity only works if the activity already exists and if the caller is on the right thread. If Unity calls Init early, the SDK is handed a null activity. Init also runs on whatever thread Unity uses. Meanwhile the activity forwards start, resume, pause and stop to an SDK that has not been initialised, and the SDK never learns the activity's real state once init does happen.

Init should be safe to call at any time and from any thread. Early requests should be carried out once the activity exists. The SDK should see a consistent lifecycle that begins with its own initialisation.

Today the static `Init` reads the static `instance` and hands it straight to `RHSDK.getInstance().init(instance)`, followed by the SDK's `onCreate()` and `getCurrChannel()`. The header comment and the comment inside `Init` both admit the ordering constraint: if `onCreate` has not run yet, the SDK is initialised with null. Nothing enforces that constraint. Unity calls `MainActivity.Init()` from its plugin class, and as far as I can tell that happens on the Unity thread, not the Android UI thread. So `Init` can both race with activity creation and run SDK setup off the main looper.

There is a second problem in the lifecycle overrides. `onStart`, `onRestart`, `onResume`, `onPause`, `onStop` and `onDestroy` all call into `RHSDK.getInstance()` unconditionally. The activity is created, started and resumed by Android long before Unity gets around to calling `Init`. The SDK therefore receives `onStart` and `onResume` before `init` and before its own `onCreate`. After `Init` finally runs, it never hears again that the activity is started and in the foreground. The order it sees is start, resume, init, create, which is backwards. A later pause would arrive for a resume the initialised SDK never saw.

I want `Init` to record the request and defer the work. The request goes into a static flag, `initRequested`, that outlives any single activity. If an activity exists, `Init` posts the real work to it with `runOnUiThread`. If none exists yet, it logs through `RHLogger` and returns, and `onCreate` picks the request up once it has registered the listener. The actual SDK calls move into an instance method, `initSdk`, that uses `this` rather than the static field. That removes any chance of passing null.

The handoff between the Unity thread and the UI thread needs care. Suppose `Init` sets the flag and reads `instance` while `onCreate` writes `instance` and reads the flag, with no lock. Both sides could miss each other and init would never happen. I guard both pairs of accesses with `synchronized (MainActivity.class)`. Inside the lock, `Init` sets `initRequested` and captures `instance`, and `onCreate` sets `instance` and captures `initRequested`. Because those blocks are mutually exclusive, exactly one side sees the other. If `Init` wins, it sees no activity and leaves the flag for `onCreate`. If `onCreate` wins, `Init` sees the activity and posts. `initSdk` is also idempotent per activity, so even a stray second call does nothing.

I am also moving `instance = this` from the top of `onCreate` to the end, after `setSdkListener()`. The current comment says it is stored first so that `Init` can use it as soon as the activity exists. Under the new scheme, early storage buys nothing, because `Init` no longer needs the activity immediately. Storing it last guarantees that any init, whichever path triggers it, happens after the listener is in place. Then the SDK's init result (flag 1 or 2 in `onResult`) always reaches `UnitySdkPlugin.OnInitFinish`. Today an early `Init` would run before `setSdkListener`, and that result would be lost. I need to rewrite both the inline comment in `onCreate` and the header paragraph, since both become false.

For the lifecycle, I considered simply leaving the forwarding as it is and only fixing `Init`. That would keep the backwards order described above. The other obvious option is to replay the whole lifecycle from `Init` without gating. That would hand the SDK `onStart` twice. Instead I track `started` and `resumed` as plain instance booleans, updated in `onStart`/`onStop` and `onResume`/`onPause`. The SDK calls in those methods, plus `onRestart` and `onDestroy`, only happen when `sdkInitialized` is true. `initSdk` runs `init`, `onCreate` and `getCurrChannel` in the same order as now. It then calls `onStart()` if `started` and `onResume()` if `resumed`, so the SDK catches up to the activity's present state exactly once. `onRestart` needs no replay, because a start follows it anyway.

I deliberately leave `onActivityResult`, `onConfigurationChanged`, `onNewIntent`, `onRequestPermissionsResult` and `onSaveInstanceState` forwarding unconditionally. They are not part of the start/resume/pause/stop pairing that an initialised SDK has to see in order. Gating them could change what existing tests observe: those tests drive `onActivityResult` and `onRequestPermissionsResult` on a Robolectric activity built with `setup()`. The comment in `onActivityResult` currently says every overridden lifecycle and result method informs the SDK first. That is no longer true for the gated ones, so I reword it to say which callbacks always forward and which wait for initialisation.

Destruction needs its own handling. `onDestroy` forwards to the SDK only if it was initialised with this activity, then clears `sdkInitialized`. It also sets a `destroyed` flag, and under the class lock clears `instance` if it still points at this activity. The identity check matters because a replacement activity could already have stored itself. The `destroyed` flag covers a subtle case: `Init` captures the activity, then the activity is destroyed before the posted runnable executes. In that case `initSdk` returns without touching the SDK, so a dead activity is never handed over. All of `sdkInitialized`, `destroyed`, `started` and `resumed` are only read and written on the UI thread, so they need no lock.

Because `initRequested` is static and stays true, a new `MainActivity` created later, for example after the system restarts the activity, initialises the SDK with itself at the end of its own `onCreate`. Unity does not have to call `Init` again. Today such a recreated activity would keep forwarding lifecycle calls to an SDK that was initialised with the old, destroyed activity. Initialising the SDK singleton a second time with a new activity is probably what the SDK expects after a destroy, but that still has to be checked against its behaviour.

Take the first example: Unity calls `Init` before `onCreate` has run. Under the present lines, `init(null)` is passed, then `onCreate()` and `getCurrChannel()`, and the listener is not even registered yet. Under the new lines, `Init` finds `instance` null and logs "init deferred until the activity is created". Later `onCreate` registers the listener, stores itself, sees `initRequested` true and calls `initSdk`. That runs `init(this)`, `onCreate()`, `getCurrChannel()`. `started` and `resumed` are both still false at that point, so no replay happens. The normal `onStart` and `onResume` that follow are forwarded because `sdkInitialized` is now true.

In the second example, the activity has been created, started and resumed, and then Unity calls `Init` on its own thread. Today the SDK has already received `onStart` and `onResume`. It then gets `init`, `onCreate` and `getCurrChannel` on the Unity thread. With the change, the SDK received nothing during startup. `Init` posts to the UI thread, where `initSdk` runs `init(this)`, `onCreate()`, `getCurrChannel()`, `onStart()`, `onResume()` in that order. A second `Init` call posts again, and `initSdk` returns immediately.

`Init` keeps its name, its static signature and its zero arguments, so the plugin's call is unchanged. Behaviour that callers can notice is limited to the items listed here. The SDK is initialised on the UI thread and possibly slightly later than the return of `Init`. Early calls are honoured instead of passing null. Lifecycle calls before initialisation are no longer forwarded. A recreated activity re-initialises the SDK by itself. The SDK callbacks and the strings sent to Unity are untouched.

For tests, one case should pin that a Robolectric `setup()` without `Init` makes no `onStart`/`onResume` calls to the SDK, while `onActivityResult` and `onRequestPermissionsResult` still forward. Another should call `Init` before building the activity and check that initialisation happens during `onCreate`, after the listener is set. A third should call `Init` after `setup()`, idle the main looper, and verify init, onCreate, getCurrChannel, onStart, onResume in that order. Finally, calling `Init` twice should initialise only once.

@@ -1,8 +1,10 @@
 /*
  * Bridges the RHSDK to the Unity activity. The activity registers itself with the SDK, forwards
  * its Android lifecycle and result callbacks to it, and turns each SDK callback into a
- * UnitySdkPlugin message sent to the game. onCreate must run before the static Init, because Init
- * hands the SDK the instance stored there. Results reach Unity as strings where "1" means success
+ * UnitySdkPlugin message sent to the game. The static Init may be called from any thread at any
+ * time: if the activity does not exist yet the request is remembered and carried out at the end of
+ * onCreate, and the SDK itself is always initialised on the UI thread. Results reach Unity as
+ * strings where "1" means success
  * and other text is the failure or info message.
  */
 package com.weltalia.paojiaosdkplugin;
@@ -20,20 +22,79 @@
 public class MainActivity extends UnityPlayerActivity {
 
     /**
-     * Set in onCreate and read by the static Init called from Unity; null until the activity has
-     * been created.
+     * Set at the end of onCreate and read by the static Init called from Unity; null until the
+     * activity has been created and again after it has been destroyed. Guarded by the class lock.
      */
     private static MainActivity instance;
 
     /**
+     * True once Unity has asked for initialisation. It outlives the activity, so an activity
+     * created later (for example after a restart by the system) initialises the SDK on its own.
+     * Guarded by the class lock.
+     */
+    private static boolean initRequested;
+
+    /**
+     * Whether the SDK has been initialised with this activity. Only touched on the UI thread.
+     */
+    private boolean sdkInitialized;
+
+    /**
+     * Set in onDestroy so that an init posted just before destruction does not hand the SDK a
+     * dead activity. Only touched on the UI thread.
+     */
+    private boolean destroyed;
+
+    /**
+     * Lifecycle state of this activity, kept so that an SDK initialised late still learns that the
+     * activity is already started or resumed. Only touched on the UI thread.
+     */
+    private boolean started;
+    private boolean resumed;
+
+    /**
      * 初始化
      */
     public static void Init() {
-        // Passes the stored activity, so calling this before onCreate would hand the SDK null;
+        final MainActivity activity;
+        synchronized (MainActivity.class) {
+            initRequested = true;
+            activity = instance;
+        }
+        if (activity == null) {
+            // The activity is not created yet; onCreate picks the request up once it has run.
+            RHLogger.getInstance().d("init deferred until the activity is created");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.initSdk();
+            }
+        });
+    }
+
+    /**
+     * Initialises the SDK with this activity. Runs on the UI thread and does nothing if the SDK has
+     * already been initialised with this activity or the activity has been destroyed.
+     */
+    private void initSdk() {
+        if (sdkInitialized || destroyed) {
+            return;
+        }
+        sdkInitialized = true;
         // init is called before the SDK's onCreate.
-        RHSDK.getInstance().init(instance);
+        RHSDK.getInstance().init(this);
         RHSDK.getInstance().onCreate();
         RHSDK.getInstance().getCurrChannel();
+        // The activity has usually been started and resumed long before Unity asks for init, and
+        // those calls were held back from the SDK, so it is told about the current state now.
+        if (started) {
+            RHSDK.getInstance().onStart();
+        }
+        if (resumed) {
+            RHSDK.getInstance().onResume();
+        }
     }
 
     /**
@@ -139,8 +200,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
-        // Each overridden lifecycle and result method informs the SDK first and then calls the
-        // superclass, keeping the SDK in step with the activity's state.
+        // Result, intent, configuration, permission and state-saving callbacks always inform the
+        // SDK first and then call the superclass. The start, restart, resume, pause, stop and
+        // destroy callbacks do the same, but only once the SDK has been initialised with this
+        // activity; initSdk catches the SDK up on the start and resume it missed.
         RHSDK.getInstance().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -154,18 +217,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Stored before super.onCreate and before the listener is registered, so Init can use it
-        // as soon as the activity exists.
-        instance = this;
         super.onCreate(savedInstanceState);
         RHLogger.DEBUG_MODES = true;
         this.setSdkListener();
+        // Stored only after the listener is registered, so an Init arriving from Unity can never
+        // initialise the SDK before its callbacks have somewhere to go. A request that came in
+        // earlier is carried out here.
+        boolean runInit;
+        synchronized (MainActivity.class) {
+            instance = this;
+            runInit = initRequested;
+        }
+        if (runInit) {
+            initSdk();
+        }
     }
 
     //SDK生命周期函数，销毁
     @Override
     public void onDestroy() {
-        RHSDK.getInstance().onDestroy();
+        if (sdkInitialized) {
+            RHSDK.getInstance().onDestroy();
+            sdkInitialized = false;
+        }
+        destroyed = true;
+        synchronized (MainActivity.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
         super.onDestroy();
     }
 
@@ -179,7 +259,10 @@
     //SDK生命周期函数，暂停
     @Override
     public void onPause() {
-        RHSDK.getInstance().onPause();
+        resumed = false;
+        if (sdkInitialized) {
+            RHSDK.getInstance().onPause();
+        }
         super.onPause();
     }
 
@@ -192,14 +275,19 @@
     //SDK生命周期函数，重新开始
     @Override
     public void onRestart() {
-        RHSDK.getInstance().onRestart();
+        if (sdkInitialized) {
+            RHSDK.getInstance().onRestart();
+        }
         super.onRestart();
     }
 
     //SDK生命周期函数，恢复
     @Override
     public void onResume() {
-        RHSDK.getInstance().onResume();
+        resumed = true;
+        if (sdkInitialized) {
+            RHSDK.getInstance().onResume();
+        }
         super.onResume();
     }
 
@@ -213,14 +301,20 @@
     //SDK生命周期函数，开始
     @Override
     public void onStart() {
-        RHSDK.getInstance().onStart();
+        started = true;
+        if (sdkInitialized) {
+            RHSDK.getInstance().onStart();
+        }
         super.onStart();
     }
 
     //SDK生命周期函数，停止
     @Override
     public void onStop() {
-        RHSDK.getInstance().onStop();
+        started = false;
+        if (sdkInitialized) {
+            RHSDK.getInstance().onStop();
+        }
         super.onStop();
     }
 
